A frame that is closed while maximized does not come back that way. Its full-screen bounds are saved as if they were its ordinary ones, so it reopens as an unmaximized window that fills the screen, and the size and position the user had chosen before are lost.

We want such a frame to reopen maximized, and un-maximizing it should give back the last normal bounds. Saving a maximized frame must therefore leave stored normal bounds alone. If none were ever saved, the frame should be sized and placed like a new window, then maximized. Preferences saved earlier must keep working unchanged.

Saving a window's bounds today means four `putInt` calls: `loc_x`, `loc_y`, `width` and `height`, taken straight from `getX`, `getY`, `getWidth` and `getHeight`. Nothing there asks what state the window is in. For a maximized frame those getters describe the maximized rectangle, so that rectangle replaces whatever normal bounds the preferences node held.

The restoring side cannot repair this, because the information is gone. `placeWindow` ends with a plain `win.setBounds(point.x, point.y, size.width, size.height)`, and no state is applied after it. The user gets a frame that is as large as the screen but not maximized, and there is no smaller size to return to. So two facts have to survive a save: that the frame was maximized, and what its bounds were before.

Take a frame last saved normally at (100, 80) with 800 by 600, and then closed while maximized on a 1024 by 768 screen. Suppose the platform reports (0, 0) and 1024 by 768 for it. The present code writes 0, 0, 1024 and 768 over the earlier four numbers, and the next start opens a normal frame with that rectangle. With the new code the node still holds 100, 80, 800 and 600 and also carries a marker. The next start sets those bounds and then maximizes the frame, so un-maximizing it should give the 800 by 600 window again.

The simplest alternative is to save the marker next to the maximized bounds. That brings back the maximized look but still throws away the normal size, which is half of the complaint. Another option is to listen for moves and resizes and remember the last normal rectangle. That needs a listener on every window and some per-window state, which is a lot for a class that otherwise acts only when asked. Leaving the four stored numbers untouched while the frame is maximized gets nearly the same result for free. The price is that a resize made in the same session just before maximizing is not remembered; the bounds from the last normal save are used instead.

The first save is the case to think through. If a frame is maximized the first time it is ever saved, there are no normal bounds to keep. I could fall back to writing the maximized ones, but that recreates the present problem for exactly that user. Instead only the marker is written. On the next start `width` and `height` read as -1, `initWindowBounds` reports false, and the frame is sized and staggered as new before it is maximized. Un-maximizing then yields a sensible preferred size. Code that calls `initWindowBounds` directly after such a save also sees false, so the comment above that check has to say so.

The order in `placeWindow` matters. I want the state applied after the final `setBounds`, because the normal bounds must be in place first, and resizing a frame that is already maximized probably behaves differently from one platform to another. That is why I do not maximize inside `initWindowBounds`: `placeWindow` would call `setBounds` on the frame again afterwards. The marker is read into a local variable as soon as the node is opened and used at the very end.

Reading it before the restore call also means the marker counts whether that call returns true or false, which the first-save case depends on. It covers `PrefsSavable` windows too, since they receive the same `prefs` node. If their `save` delegates to the `storeWindowBounds` overload that takes preferences, they gain the feature without any work. If it writes its own values instead, no marker appears and they open as they do now. Which of them delegate still has to be checked.

The stored data stays compatible. The four existing keys keep their names and meaning, and the new key is optional with a default of false, so a node written earlier opens as before. A normal save removes the key, so a frame that is un-maximized and then closed does not come back maximized. I call the key `window_maximized` rather than something shorter because a `PrefsSavable` window may keep settings of its own in the same node, and a plain name would be more likely to collide.

For the state test I compare both bits: `(state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH`. A frame stretched in only one direction does not pass and keeps having its bounds saved as today. A frame that is minimized from the maximized state does pass, because the iconified bit does not disturb the comparison. When restoring, I add the maximized bits to the frame's current state, so nothing else the frame has set is cleared, and the iconified bit is never stored.

Only a `Frame` has an extended state, so dialogs and plain windows go down the ordinary path. The class already uses `CUtils.is1_4` to guard calls that need that release, and the extended state methods belong to the same group. I put both checks in two small private helpers, so the saving and placing code stays readable. When the flag is off, saving writes the four numbers and placing never maximizes.

One limit remains. The frame is maximized from its normal bounds, so it most likely opens on the screen where those bounds lie. Someone who drags a maximized frame to a second monitor may find it back on the first. Remembering the screen as well would be a separate feature. The dialogs that call `setLocationRelativeTo` and the callers of `getScreenBounds` do not pass through any of this.

A test should work with a scratch preferences node. Save a frame normally, maximize it, save again, and check that the four numbers are unchanged and the marker is true. Then return it to normal, save, and check that the marker is gone and the numbers are current. A third case saves a maximized frame into an empty node and expects `initWindowBounds` to return false with no `width` written. Placing should be checked with a real frame, asserting that both maximized bits are set after `placeWindow`, on a platform that supports that state.

@@ -1,6 +1,8 @@
 /*
  * Decides where windows open and stores their bounds in user Preferences under
  * "/com/dalteren/remote/" plus a key taken from PrefsSavable.getKey or the window title.
+ * A frame saved while maximized keeps its last stored normal bounds and is maximized again when
+ * it is placed.
  * placeWindow first tries stored bounds. If there are none, it clamps the preferred size to the
  * screen and places the window at the next stagger point kept per graphics configuration. The
  * static helpers find the screen a window or component is on: a component's position is summed up
@@ -48,6 +50,13 @@
 	 */
 	private static final int	HORIZ_OFFSET	= 20;
 	private static final int	VERT_OFFSET		= 20;
+
+	/**
+	 * Preferences key that is true if the frame was maximized when it was last saved. It is absent
+	 * for all other windows.
+	 */
+	private static final String	KEY_MAXIMIZED	= "window_maximized";
+
 	private static final CDecorator	defaultInstance	= new CDecorator();
 
 	/**
@@ -73,6 +82,7 @@
 	{
 		Point point = null;
 		Dimension size = null;
+		boolean maximized = false;
 		String decoratorKey = getKey(win);
 
 		if (decoratorKey != null)
@@ -81,6 +91,10 @@
 			{
 				final Preferences prefs = Preferences.userRoot().node(
 						"/com/dalteren/remote/" + decoratorKey);
+
+				// Read on its own, since a frame may have been saved maximized without ever having
+				// had normal bounds stored.
+				maximized = prefs.getBoolean(KEY_MAXIMIZED, false);
 
 				// PrefsSavable windows restore themselves; others use initWindowBounds, and a
 				// false result leaves size and point null so the window is sized and staggered as
@@ -141,8 +155,13 @@
 			point = calculateNextStaggerLocation(win);
 		}
 
-		// finally we set the bounds to the window
+		// now we set the normal bounds to the window
 		win.setBounds(point.x, point.y, size.width, size.height);
+
+		// Maximizing comes last, so that the bounds set above are the ones the frame returns to
+		// when the user un-maximizes it.
+		if (maximized)
+			maximize(win);
 	}
 
 	private Point calculateNextStaggerLocation(final Window window)
@@ -201,8 +220,9 @@
 		final int w = prefs.getInt("width", -1);
 		final int h = prefs.getInt("height", -1);
 
-		// Both stored dimensions must be positive; missing keys read as -1, so a never-saved
-		// window reports false and its bounds stay untouched.
+		// Both stored dimensions must be positive; missing keys read as -1, so a window that was
+		// never saved, or only ever saved while maximized, reports false and its bounds stay
+		// untouched.
 		if ((w > 0) && (h > 0))
 		{
 			loaded = true;
@@ -247,10 +267,54 @@
 	public static final void storeWindowBounds(final Preferences prefs,
 			final Window win)
 	{
-		prefs.putInt("loc_x", win.getX());
-		prefs.putInt("loc_y", win.getY());
-		prefs.putInt("width", win.getWidth());
-		prefs.putInt("height", win.getHeight());
+		if (isMaximized(win))
+		{
+			// The current bounds are those of the maximized frame, so the normal bounds stored
+			// earlier, if any, are left as they are.
+			prefs.putBoolean(KEY_MAXIMIZED, true);
+		}
+		else
+		{
+			prefs.remove(KEY_MAXIMIZED);
+			prefs.putInt("loc_x", win.getX());
+			prefs.putInt("loc_y", win.getY());
+			prefs.putInt("width", win.getWidth());
+			prefs.putInt("height", win.getHeight());
+		}
+	}
+
+	/**
+	 * Returns true only for a Frame that is maximized in both directions; it may be iconified at
+	 * the same time.
+	 */
+	private static final boolean isMaximized(final Window win)
+	{
+		boolean maximized = false;
+
+		// Extended frame states are available only when CUtils.is1_4 is set.
+		if (CUtils.is1_4 && (win instanceof Frame))
+		{
+			final int state = ((Frame) win).getExtendedState();
+
+			maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		}
+
+		return maximized;
+	}
+
+	/**
+	 * Maximizes a Frame in both directions and does nothing for other windows.
+	 */
+	private static final void maximize(final Window win)
+	{
+		if (CUtils.is1_4 && (win instanceof Frame))
+		{
+			final Frame frame = (Frame) win;
+
+			// any other state bits of the frame are kept
+			frame.setExtendedState(frame.getExtendedState()
+					| Frame.MAXIMIZED_BOTH);
+		}
 	}
 
 	public static final String getKey(Window win)
